Listener wiring in the async helper is split between two places. The Builder reaches into a new Async and assigns each of its private listener fields one by one. The Async itself declares those fields as plain mutable fields that nothing but that copy block ever writes. So every new callback has to be wired into the copy block as well, and nothing stops a listener from being reassigned after construction. Each Async should receive its listeners once, in one place, when it is created. Behaviour must not change: build(), start() and plain construction keep working as today.

Today the Builder collects three listeners and build() creates an Async with the no-argument constructor, the implicit one, since the class declares none. It then writes into async.onAyncPreExecuteListener, async.onAyncDoInBackgroundListener and async.onAyncPostExecuteListener one line at a time before returning it. This only compiles because Builder is nested inside Async and can touch its private fields. The result is that the outer class's state is filled in from outside its own code. The three fields on Async are non-final, even though nothing ever writes them after that copy block.

The awkwardness is that the knowledge of how an Async gets its listeners lives in the Builder, not in Async. Adding a fourth callback later means touching the Async fields, the Builder fields and a setter. It also means remembering to add a matching assignment line in build(), and forgetting that last step fails silently with a null listener at run time. The mutable fields also hide the fact that an Async is configured exactly once.

I want Async to own its initialisation. A private constructor that takes a Builder and copies the three listeners from it makes that the single place where fields are assigned. build() then shrinks to returning new Async(this). With all assignment inside a constructor, the three fields can become final. That documents the one-shot configuration and lets the compiler reject any later reassignment. Final fields also give safe publication to the worker thread that runs doInBackground. AsyncTask probably already guarantees that ordering, so I treat this as a side benefit, not the reason.

I considered letting the Builder keep a template Async and set its fields directly, but that creates an extra AsyncTask per Builder. It would also need a copy step so that two build() calls still give two separate instances, which the start() comment insists on because an AsyncTask can run only once. A constructor taking three separate listener arguments would also work. Passing the Builder keeps the parameter list from growing with every new callback, and Builder is already the only intended way to configure an Async.

Compatibility needs care. Declaring any constructor removes the implicit public no-argument one, and code outside this class may construct an Async directly. Such an instance has null listeners today and fails in onPreExecute on start(), but it still compiles, and I must not break that. So I keep an explicit public no-argument constructor that delegates to the new one with a fresh, empty Builder. That yields exactly the same all-null state as before. A short comment on it says that starting such an instance fails and that the Builder is the way to go. The constructor itself needs no change in behaviour.

Nothing else in the callbacks changes. onPreExecute, doInBackground and onPostExecute still call their listeners without a null check, as the class comment says. Adding guards is not what this is about, and the "all three must be set" contract stays. The Builder's setters and its fields stay as they are, since the setters are public and the new constructor reads those fields. The only comment that becomes inaccurate is the class header's phrase that build() copies the listeners into a fresh Async. I reword it to say that build() hands itself to a private constructor that copies them into the final fields of a fresh Async.

Take a Builder with all three listeners set. Today build() returns a new Async whose three fields point at those listeners, and a second build() returns another distinct instance with the same three references. Under the new code, each build() call runs new Async(this), so it still returns a distinct instance holding the same three references. start() then runs pre, background and post in the same order as before. Now take a Builder where only the pre-execute listener is set. Today build() copies one listener and two nulls, and start() runs the pre listener and then throws a NullPointerException in doInBackground. The new constructor copies the same one listener and two nulls, so start() fails in the same place.

Builder state after build() stays independent. The constructor reads the Builder's fields at that moment, so calling a setter afterwards does not affect an Async already built, which matches today's field-by-field copy. The private constructor reads the Builder's private fields, which is legal because Builder is nested in Async, just as the old copy block relied on nesting in the other direction.

A test should build two instances from one Builder and check that they are different objects carrying the same listeners. It should then change a setter after the first build() and check that the first instance keeps its original listener. It should also run a built Async and confirm that the pre, background and post listeners fire in that order, with onPostExecute still receiving null. Finally it should check that new Async() still compiles and can be created.

@@ -1,7 +1,8 @@
 /*
  * Runs three caller-supplied callbacks through Android's AsyncTask lifecycle. The Builder collects
- * a pre-execute, a background and a post-execute listener, and build() copies them into a fresh
- * Async. After start(), onPreExecute runs its listener on the UI thread. doInBackground then runs
+ * a pre-execute, a background and a post-execute listener, and build() hands itself to a private
+ * constructor that copies them into the final fields of a fresh Async. After start(), onPreExecute
+ * runs its listener on the UI thread. doInBackground then runs
  * the background listener on a worker thread, and onPostExecute runs the post listener back on the
  * UI thread once that work returns. Each callback calls its listener without a null check, so all
  * three must be set before start().
@@ -16,9 +17,23 @@
 
 public class Async extends AsyncTask<Object, Object, Object> {
 
-    private OnAyncPreExecuteListener onAyncPreExecuteListener;
-    private OnAyncDoInBackgroundListener onAyncDoInBackgroundListener;
-    private OnAyncPostExecuteListener onAyncPostExecuteListener;
+    private final OnAyncPreExecuteListener onAyncPreExecuteListener;
+    private final OnAyncDoInBackgroundListener onAyncDoInBackgroundListener;
+    private final OnAyncPostExecuteListener onAyncPostExecuteListener;
+
+    /**
+     * Creates an Async with no listeners set, as the implicit constructor always did. Starting such
+     * an instance fails because no listener is set; use the Builder to supply them.
+     */
+    public Async() {
+        this(new Builder());
+    }
+
+    private Async(Builder builder) {
+        onAyncPreExecuteListener = builder.onAyncPreExecuteListener;
+        onAyncDoInBackgroundListener = builder.onAyncDoInBackgroundListener;
+        onAyncPostExecuteListener = builder.onAyncPostExecuteListener;
+    }
 
     /**
      * Calls execute() with no arguments. An AsyncTask instance can be executed only once, so each
@@ -72,12 +87,7 @@
         }
 
         public Async build() {
-            Async async = new Async();
-            async.onAyncPreExecuteListener = onAyncPreExecuteListener;
-            async.onAyncDoInBackgroundListener = onAyncDoInBackgroundListener;
-            async.onAyncPostExecuteListener = onAyncPostExecuteListener;
-
-            return async;
+            return new Async(this);
         }
     }
 }
